MyDreamEntity's natural order looks only at the point score, so two entities with the same score but different names, types, urls or descriptions compare as 0 although equals says they differ. A TreeSet silently drops the second one, and a TreeMap overwrites the first one's value.

Make the natural order agree with equality for entities of the same class, including when text fields are null. Lower scores must still come first. Entities with equal scores may now sort in a fixed order instead of staying as they were. Equality and hash results, and data already serialized, must not be affected.

The fault is in compareTo. It casts its argument and returns Integer.compare on the two points, and nothing else takes part. equals in the same class looks at type, point, url, describe and name. So the two methods answer the question "are these the same?" differently whenever the points match and any other field does not. The comment at the top of the file even describes this as a known consequence.

It matters because sorted collections never ask equals. TreeSet and TreeMap take a compareTo result of 0 to mean the same element or key. For a value object carrying a score, equal scores are an ordinary case and not a rare one, so losing an entry this way is easy to hit and hard to notice: add simply returns false, and put replaces the value under the old key.

Take two entities with type 1, url "u", point 5 and describe "d", one named "Ann" and one named "Bob". At present compareTo evaluates Integer.compare(5, 5) and returns 0, while equals gets as far as the name check and returns false. A TreeSet given both ends up with only Ann. With the new comparison the points tie, the names are compared next, and "Ann" against "Bob" gives -1, so both stay in the set with Ann first.

The cure is to keep point as the leading key and let the remaining four fields break ties. I choose name, then type, then url, then describe. Any fixed sequence would satisfy the contract; name goes first because it is the most meaningful thing for a person reading a list of equal scores. Each step runs only while the result so far is 0, so a difference in point settles the matter exactly as it does now, and lower scores still come first.

Strings may be null, and equals already treats two nulls as equal and one null as different. The order has to mirror that, or a half-filled entity would throw a NullPointerException in a sort that works today. A small private helper, compareText, returns 0 for two nulls, puts null before any other string, and otherwise defers to String.compareTo. With equal points, a null name against "Bob" gives 0 now; it will give -1, and 1 the other way round. Two null names tie and the comparison moves on to type.

I considered a locale-aware Collator for the names, since it sorts more naturally for people. It can report 0 for strings that are not equal, though, and that would bring back the very mismatch I am removing. String.compareTo returns 0 only for identical content, which is the property needed here. A screen that wants a nicer order can pass its own Comparator.

The other route would be to shrink equals down to point so that it matches compareTo. That would make unrelated entities equal and would alter hash sets and list lookups as well. equals has the sensible definition, so the order is the side that should move.

Once compareTo covers all five fields, the long condition in equals is a second copy of the same list, and the next field somebody adds could easily reach only one of them. I therefore let equals keep its identity check, its null check and its getClass check, and then ask whether compareTo returns 0. Its answers stay the same: the integers match under the same conditions, and the strings match when both are null or have the same content. The null and class checks come first, so equals still returns false for null or a foreign object and never reaches the cast.

hashCode needs no new arithmetic. It mixes the same five fields, so equal objects continue to hash alike, and its worked example with type 1 and point 5 still holds. I only add a short comment there, because equals no longer spells out the fields itself and the reader should know that the hash must not take in anything compareTo ignores.

The signature stays compareTo(Object) and the class keeps the raw Comparable. A typed Comparable would read better, but it would add a public method to the class. The class is Serializable, and no explicit version number stands beside its first fields, so stored instances probably depend on the version computed from its non-private members. A private static helper does not enter that computation, whereas another public method would. Keeping the raw form also means that code passing an Object still compiles, and a wrong type still fails with ClassCastException.

Some effects remain visible to callers. A stable sort leaves entities with equal points in their incoming order today; afterwards they come out by name and then by the later keys. Sorted sets can hold more elements than before, and a lookup with an entity that shares only the point no longer finds anything. All of this follows from the fix. Every field now also affects the position in a sorted collection, so calling any setter on an entity held in one can misplace it, where previously only point could. I state that in the class documentation. An instance of a subclass can still compare as 0 with a plain MyDreamEntity while equals rejects it for its class, so the promise is worded for entities of the same class.

Tests should pin down that points 3 and 5 order as before whatever the names are, and that for equal points a difference in each single field gives a nonzero result with opposite signs in the two directions. They should cover null against null, null against text, and two entities alike in everything, which must compare as 0, be equal and share a hash. A TreeSet holding Ann and Bob at the same score should report a size of 2. Finally, a non-MyDreamEntity argument should still raise ClassCastException from compareTo and give false from equals.

@@ -1,14 +1,21 @@
 /*
  * Value object with a type, a url, an integer point score, a description and a name. equals
  * compares all five fields, using null-safe checks for the strings, and hashCode mixes the same
- * five, so equal objects always hash alike. compareTo orders by point alone, so two entities with
- * the same point but different names compare as 0 while equals returns false. Sorted collections
- * that rely on compareTo would then treat them as duplicates.
+ * five, so equal objects always hash alike. compareTo orders by point first and settles a tie by
+ * name, type, url and description, so for two entities of the same class it returns 0 exactly
+ * when equals returns true. Sorted collections therefore keep entities that only share a point.
  */
 package com.lanbevel.entity;
 
 import java.io.Serializable;
 
+/**
+ * The natural order agrees with equals for entities of the same class: lower points come first,
+ * and the other fields only decide between entities with the same point.
+ * <p>
+ * All five fields take part in the order, so do not call a setter on an entity while it is held in
+ * a sorted collection. Take it out, change it and add it again.
+ */
 public class MyDreamEntity implements Serializable , Comparable {
 
 	private int type;
@@ -20,28 +27,19 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// flag stays false unless identity matches. The same-class branch returns directly once
-		// all other fields match.
-		boolean flag = false;
 		if(this == o){
-			flag = true;
-		}else if(o != null && getClass() == o.getClass()){
-			MyDreamEntity myDream = (MyDreamEntity) o;
-			if(this.type == myDream.type && this.point == myDream.point
-					&& (this.url != null ? this.url.equals(myDream.url) : myDream.url == null)
-					&& (this.describe != null ? this.describe.equals(myDream.describe) : myDream.describe == null)
-					){
-				// The name is checked last: the expression yields false when the names differ or
-				// exactly one of them is null, and true when both are null or equal.
-				return (name != null ? !this.name.equals(myDream.name) : myDream.name != null)
-						? false : true;
-			}
+			return true;
 		}
-		return flag;
+		// compareTo looks at all five fields and returns 0 only when each of them matches, so
+		// asking it here keeps equality and order in step. The class check comes first because
+		// compareTo throws on a foreign type.
+		return o != null && getClass() == o.getClass() && compareTo(o) == 0;
 	}
 	
 	@Override
 	public int hashCode() {
+		// Mixes the five fields that compareTo looks at, and through it equals. A field that
+		// compareTo ignores must not be used here, or equal objects could hash differently.
 		// For example, type 1, point 5 and all strings null give 1, then 31, then 966, then 29946,
 		// then 928326. The int arithmetic wraps silently on overflow.
 		int result = type;
@@ -111,12 +109,40 @@
 	}
 
 	/**
-	 * Orders by point as a number. Throws ClassCastException when given anything other than a
+	 * Orders by point as a number. Entities with the same point are ordered by name, then type,
+	 * then url, then describe, so the result is 0 only when all five fields match. A null string
+	 * comes before any other string. Throws ClassCastException when given anything other than a
 	 * MyDreamEntity.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		MyDreamEntity myDream = (MyDreamEntity) another;
-		return Integer.compare(this.getPoint(), myDream.getPoint());
+		int result = Integer.compare(this.getPoint(), myDream.getPoint());
+		if(result == 0){
+			result = compareText(this.name, myDream.name);
+		}
+		if(result == 0){
+			result = Integer.compare(this.type, myDream.type);
+		}
+		if(result == 0){
+			result = compareText(this.url, myDream.url);
+		}
+		if(result == 0){
+			result = compareText(this.describe, myDream.describe);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two strings by content. Two nulls are equal, and null comes before any other string.
+	 */
+	private static int compareText(String left, String right) {
+		if(left == null){
+			return right == null ? 0 : -1;
+		}
+		if(right == null){
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 }
